When the settings ask for a show delay, the presenter starts a background wait the moment a run begins and, once the delay is over, always dispatches its show event to the dialog. Nothing checks whether that is still wanted. If the run finishes or is cancelled during the delay, or the dialog is hidden or closed, the event still arrives and acts on a dialog nobody should see. An interrupted wait is also treated as a finished delay.

A delayed show should only take effect while the run that started it is still going and the dialog has not since been hidden or closed.

In `update` the presenter watches the controller's `ProgressModel`. When it sees the model move from state 0 to state 1 (the comment calls this starting a new run), it marks the settings active. If `getShowDelay()` is positive, it then starts a thread that sleeps for that delay and posts a runnable to the event queue. That runnable dispatches a `ProgressEvent` to the presenter itself. The thread keeps no link to the run that started it, and the runnable never checks anything before dispatching. Whatever happens during the delay, the event is delivered.

That is the weakness. A show delay exists so that short runs never flash a dialog. With the current lines it only postpones the dialog: a run that takes less time than the delay still gets the event afterwards. The same goes for a `hideDeferred()` or a `close()` that happens during the wait. `close()` releases and disposes the dialog, and an event that reaches `dispatchEvent` later can still call `pack()` and `setDefaultLocation()` on it, depending on which command it carries. `pack()` on a disposed window makes it displayable again.

Here is an example with a delay of 500 and a run that starts and finishes after about 200. Today `update` sees 0 to 1, starts the thread, and later sees the model leave state 1, but does nothing apart from storing the new state. At 500 the thread wakes and the event is dispatched to a run that no longer exists. After the fix, the same sequence gives the pending show generation 1. Leaving state 1 moves the counter to 2. At 500 the runnable finds 1 not equal to 2 and returns without dispatching.

I also considered keeping a handle on the thread and interrupting it when the run ends. That only covers the sleep. Once the runnable is queued on the event thread, interrupting the sleeper does nothing, and the window between the end of the sleep and the runnable running is exactly where a late finish gets through. A boolean "pending" flag seems simpler, but a second run starting before the first delay elapses would set it again, and the first run's stale thread would then fire early for the second run. A generation counter avoids both problems. Each delayed show remembers the number it was given, and anything that cancels simply moves the number on. The decisive check runs on the event thread, immediately before the dispatch.

The counter is an int field next to `state`, and all access goes through the presenter's monitor. `update` already runs inside `synchronized (this)`, so it can increment the field directly. For the other places I add a small synchronized method that advances the counter, so `close()`, `hideDeferred()` and the step's `cancel()` share one meaning for "forget any delayed show". I add a second synchronized method that answers whether a given generation is still current and whether the model that started it is still in state 1. The event-thread runnable calls that second method. The event thread holds the lock only for that short check, and `update` holds it only briefly too, so I do not expect contention.

In `update`, the delayed branch takes a new generation with a pre-increment, so each run gets a fresh number even if no cancellation happened in between. It also captures `cm` in a final local so the inner runnable can pass it to the check. I add a branch for the opposite transition. When the previously stored state was 1 and the model now reports something else, the run is over and the counter moves on. I leave the 0 to 1 logic itself alone: the abort reset, `setActive(true)`, and storing `state` at the end of the synchronized block all stay where they are.

The check looks at two things. The generation must match, and the model must still report state 1. The second condition is a cheap safety net in case the model leaves state 1 without the presenter being notified. It reads the model directly rather than the stored `state` field, so it does not depend on notification order.

The interrupted sleep currently falls through to posting the event, which makes an interrupt the same as an elapsed delay. I think the only sensible reading of an interrupted delay is that the show was abandoned. The thread now restores the interrupt flag and returns without posting anything. Nothing in this class interrupts the thread, so in practice this only matters if something else does, but swallowing the interrupt and showing anyway is wrong either way.

In `hideDeferred()` the counter advances before the hide task is queued. Otherwise a hide requested during the delay would be followed by the delayed event, which undoes what the caller just asked for through `showIfNeeded(false)`. In `close()` it advances first, before the view is detached and disposed, so no queued runnable can reach the disposed dialog. `DefaultProgressStep.cancel()` already turns the settings inactive, and a cancelled run should not produce a dialog afterwards, so it cancels the pending show as well. The model probably leaves state 1 on cancellation anyway, which would already make the pending show stale, but I would rather not depend on that ordering. I leave `complete()` and `abort()` alone because they do not say the dialog is unwanted, and a finished run is handled through the state transition.

`show(boolean)` is an explicit request to show, so it does not cancel a pending delayed event. If that event later fires while the run is still going, it is the same event that would have arrived anyway. The strings the presenter compares commands against, and the one the delayed runnable sends, stay exactly as they are. Which command the delayed event carries does not matter here, because the fix only decides whether it is sent at all.

Other edge cases. With a delay of zero or less, no thread is started, the generation is not touched on start, and the behaviour is unchanged. A run that ends increments the counter even when nothing was pending, which is harmless. Two quick runs in a row produce generations 1 and 3 with 2 in between. The first run's thread wakes holding 1, finds the counter at 3, and stays quiet, while the second run's thread still fires if that run is still going. If the abort path in `dispatchEvent` calls `close()`, it also kills any pending show, which is what an abort-and-close should do.

Callers see two differences. A dialog that was going to appear after a finished, cancelled, hidden or closed run no longer appears. An interrupted delay no longer shows anything. The factory construction path, the dialog views calling `close()` and `getSettings()`, and the hide/show tasks all keep the same signatures and results.

A test should use a model whose state can be switched from 0 to 1 and back, with settings that have a small positive show delay and a recording dialog or event hook. Start a run, end it before the delay, wait past the delay, flush the event queue, and assert that no event was dispatched. Do the same with `hideDeferred()` and with `close()` in place of ending the run. Then check the positive case: a run that stays in state 1 past the delay still gets exactly one event. Finally, two back-to-back runs should produce a single event, from the second run only.

@@ -23,6 +23,8 @@
   protected ProgressDialog progressView;
   protected ProgressController controller;
   protected int state = 1;
+  // Advanced whenever a pending delayed show must no longer take effect
+  private int showGeneration;
   protected ProgressCallback callback;
   private static final String[] strings = {
       unmask("", 61, 64, 43, 111, 68),
@@ -96,10 +98,12 @@
   }
 
   public void hideDeferred() {
+    cancelPendingShow();
     EventQueue.invokeLater(new HideViewTask(this));
   }
 
   public void close() {
+    cancelPendingShow();
     controller.detachView();
     
     if (progressView != null) {
@@ -194,6 +198,23 @@
     }
   }
 
+  /**
+   * Makes any delayed show that is still waiting a no-op, so it cannot bring
+   * the dialog back after the run ended or the dialog was hidden or closed.
+   */
+  protected synchronized void cancelPendingShow() {
+    showGeneration++;
+  }
+
+  /**
+   * Tells whether a delayed show started for the given generation may still
+   * take effect: nothing has cancelled it and its run is still going.
+   */
+  protected synchronized boolean isShowPending(int generation,
+      ProgressModel model) {
+    return generation == showGeneration && model.getState() == 1;
+  }
+
   // Part of the ObserverPattern triggered when the ProgressModel has to update.
   @Override
   public void update(Observable obs, Object arg) {
@@ -208,6 +229,9 @@
         progressModel.setActive(true);
 
         if (progressModel.getShowDelay() > 0) {
+          // each delayed show belongs to the run that started it
+          final int generation = ++showGeneration;
+          final ProgressModel startedModel = cm;
           new Thread(new Runnable() {
             @Override
             public void run() {
@@ -215,6 +239,9 @@
                 // introducing delay before showing the dialog
                 Thread.sleep(progressModel.getShowDelay());
               } catch (java.lang.InterruptedException e) {
+                // the delayed show is abandoned, keep the interrupt visible
+                Thread.currentThread().interrupt();
+                return;
               }
 
               EventQueue.invokeLater(new Runnable() {
@@ -223,12 +250,19 @@
 
                 @Override
                 public void run() {
+                  // the run may have ended, or the dialog been hidden or
+                  // closed, while the delay elapsed
+                  if (!isShowPending(generation, startedModel))
+                    return;
                   dispatchEvent(new ProgressEvent(strings));
                 }
               });
             }
           }).start();
         }
+      } else if (state == 1 && cm.getState() != 1) {
+        // the run is over, a delayed show still waiting must not fire
+        showGeneration++;
       }
       state = cm.getState();
     }
@@ -253,6 +287,7 @@
 
     @Override
     public void cancel() {
+      cancelPendingShow();
       progressModel.setActive(false);
     }
 
